After a Sanger import in which some trace files cannot be read, the saved sequence list gives a wrong account of where its reads come from. Its history names every selected file as an original resource, including those that failed, and says nothing about failures. The history should name as original resources only the files that were imported. It should also say how many files failed, which ones, and why. In paired import a failed pair is also counted twice while a successful pair counts once; both should count once. Runs without failures should keep their present history.

The history entry is the part of an import that stays with the sequence list. Someone who opens the list months later relies on it to learn which trace files the reads came from. In the single-read path the loop that writes the "Original resource" entries runs over `files`, the whole input list, and the comment above it says outright that files that failed to import are included. The paired path does the same over `filePairs`. Neither loop has any notion of how an individual file fared.

The cause is that the import loops keep only numbers. On success `successCount` goes up, on an `IOException` the failure is passed to `handleIOAndParseExceptions` and `failureCount` goes up, and then the loop moves on. By the time the history is written, the code knows how many files went wrong but not which ones, and the exception that explained it is gone. The user probably sees a message while the run is going, but that message does not travel with the saved list.

Take three single files, `/data/read01.ab1`, `/data/read02.ab1` and `/data/read03.ab1`, where the second is truncated and the reader throws an `EOFException` without a message. Under the present lines the history gets three "Original resource" entries, one per path, and nothing else about the files. Under the new lines it gets "Original resource" for `read01.ab1` and `read03.ab1`, then "Failed files" with the value "1 of 3", then "Failed resource" with the path of `read02.ab1`, then "Failure reason" with the value "EOFException".

The paired path has a second flaw in the same place. A successful pair adds one to `successCount`, but a failed pair adds two to `failureCount`, so the two numbers are in different units. With four files forming two pairs, one good and one bad, the present lines end with one success and two failures, which reads as three pairs. Counting the failed pair once gives one and one. I want this settled together with the history, because both are about the run giving a truthful account of its inputs.

What I need is a small per-run record that each loop fills as it goes and that the history step reads afterwards. I make it a private nested class, `ImportSources`, with one method for files that came through, one for files that failed together with their `IOException`, and one that writes everything to a `HistoryEntry`. Both methods that take files accept one or more, so the single path passes one file and the paired path passes both members of the pair. That keeps the labels and their order in one place for the two paths.

A lighter alternative is a plain list of failed files in each method, with the history loop skipping anything in that list. It would fix the wrong entries, but the reason would need a second structure kept in step, and the code writing the failures would be repeated in both paths. Another option is to leave every file under "Original resource" and mark the bad ones in the value, for instance with a suffix after the path. I reject that because it turns a clean path into text that has to be taken apart, and the label would still claim the file as a source.

The record is a local variable in each import method and not a field. It belongs to one pass over the files, and a field would have to be reset at the start of every run. I also leave the existing counters as locals. They count units of work, files in one path and pairs in the other, whereas the record counts files in both. Merging the two would blur exactly the distinction that the paired path gets wrong today.

For the reason I use the exception's message and fall back to the simple class name when the message is null or blank. The fallback matters, because an `EOFException` is often thrown with no message at all, and a history value of null is useless at best. A missing file normally carries its path in the message already, so its reason repeats the path given just above it. I accept that repetition, since trimming it would mean guessing at message formats that differ between platforms.

When a pair fails, the catch block cannot tell which of the two files is to blame, because both streams are handled under the same try. The present message names both for that reason, and the history follows suit: two "Failed resource" entries, left then right, followed by one "Failure reason" for the pair. The "Failed files" value still counts files, so one bad pair out of two gives "2 of 4". That does not contradict the pair count of one, because the label says files.

The clean run has to stay exactly as it is. With no failures the record writes the "Original resource" entries in the order the files were imported, which is the order the loops use today, and for pairs it writes left before right. It then returns before touching any of the new labels. At the other extreme, when every file fails, the list has no "Original resource" entry and its history consists of the settings and the failures. I do not change whether such an empty list is saved; that is a separate decision, since a workflow may depend on receiving an output.

One corner deserves a remark. In the single path an `IOException` raised while closing the stream also lands in the catch block and marks the file as failed, although its reads may already be in the list by then. That classification exists today in `failureCount`, and I keep the history in line with it so that the two never disagree. It is also why the labels speak of a failed file and do not state that none of its reads are present. A close error on a stream opened only for reading should be very rare.

While reading the paired loop I also notice that each pair gets a progress share computed from the number of files, so four files give each of two pairs 0.25 and the shares add up to one half. That affects only the progress display and has nothing to do with the account of the sources, so I leave it alone.

Nothing changes for code that creates the algorithm: the import factory builds it from an application context, and the constructor is not involved. What remains to be checked is whether anything reads the "Original resource" entries back out of a history and expects one per selected file. If so, it would now get fewer after a partly failed run, which is the intended meaning, but it should be known beforehand. Histories already saved are not rewritten.

Tests should pin down four things. A clean run of single files and a clean run of pairs produce the same history entries in the same order as now, with none of the new labels. A single run with one unreadable file among three lists two original resources, "1 of 3", the failed path and a non-empty reason, including when the exception has no message. A paired run with one bad pair out of two reports one success and one failure, and its history names both files of the bad pair with a single reason. A run in which everything fails has no "Original resource" entry at all.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -152,6 +154,8 @@
         double progressStep = 1d / (double) files.size();
         int successCount = 0;
         int failureCount = 0;
+        // Remembers the outcome of every file for the history entry written after the loop.
+        ImportSources sources = new ImportSources();
         for (File f : files) {
             // Each file gets an equal slice of the overall progress, e.g. four files give 0.25
             // each.
@@ -189,11 +193,13 @@
                 // checkStop may throw InterruptedException, which is not caught here and ends the
                 // whole import, while an IOException only marks this one file as failed.
                 localProgress.checkStop();
+                sources.addImported(f);
                 successCount++;
             } catch (IOException e) {
-                // An unreadable or malformed file is reported and counted, and the loop goes on to
-                // the next file.
+                // An unreadable or malformed file is reported, recorded with its cause and counted,
+                // and the loop goes on to the next file.
                 handleIOAndParseExceptions(e, f.getName(), outputHandler, localProgress);
+                sources.addFailed(e, f);
                 failureCount++;
             }
         }
@@ -208,10 +214,9 @@
         HistoryEntry history = new HistoryEntry("Imported using Sanger importer", getApplicationContext());
         history.addParameterEntry("Discard sequence names", discardSequenceNames ? "Yes" : "No");
         history.addParameterEntry("Discard quality scores", discardQualities ? "Yes" : "No");
-        // Every input file is listed as a source, including files that failed to import.
-        for (File file : files) {
-            history.addParameterEntry("Original resource", file.getPath());
-        }
+        // Only imported files are listed as original resources; files that failed are listed
+        // separately, each with the reason.
+        sources.addToHistory(history);
         sequenceList.addHistory(history);
         sequenceList.endNoUndoBlock();
         progress.setCurrentActivity("Saving sequence list");
@@ -253,6 +258,8 @@
         double progressStep = 1d / (double) files.size();
         int successCount = 0;
         int failureCount = 0;
+        // Remembers the outcome of every pair for the history entry written after the loop.
+        ImportSources sources = new ImportSources();
         for (Pair<File, File> filePair : filePairs) {
             Activity localActivity = activity.getChildActivity(progressStep);
             localActivity.setCurrentActivity("Importing and processing sequence data...");
@@ -299,11 +306,16 @@
                         throw wrapException(e);
                     }
                 }
+                sources.addImported(file1, file2);
                 successCount++;
             } catch (IOException e) {
                 // Both file names go into the message so that the failing pair can be identified.
                 handleIOAndParseExceptions(e, file1.getName() + " and " + file2.getName(), handler, localActivity);
-                failureCount += 2;
+                // Either file may be the cause, so both are recorded as failed.
+                sources.addFailed(e, file1, file2);
+                // A failed pair counts once, just like a successful one, because the summary
+                // reports file pairs.
+                failureCount++;
             }
         }
 
@@ -329,10 +341,8 @@
         history.addParameterEntry("Paired reads");
         history.addParameterEntry("Discard sequence names", discardSequenceNames ? "Yes" : "No");
         history.addParameterEntry("Discard quality scores", discardQualityScores ? "Yes" : "No");
-        for (Pair<File, File> filePair : filePairs) {
-            history.addParameterEntry("Original resource", filePair.left().getPath());
-            history.addParameterEntry("Original resource", filePair.right().getPath());
-        }
+        // Pairs that failed are listed apart from the original resources, with the reason.
+        sources.addToHistory(history);
         history.addParameterEntry("Paired orientation", orientation.toString());
         history.addParameterEntry("Minimum distance", min + "");
         history.addParameterEntry("Maximum distance", max + "");
@@ -435,6 +445,81 @@
         return 60;
     }
 
+    /**
+     * Keeps the input files of one run apart by whether their import succeeded, so that the history
+     * of the output list can name both groups. Each group keeps the order of the import.
+     */
+    private static class ImportSources {
+
+        private final List<File> importedFiles = new ArrayList<File>();
+
+        private final List<FailedSource> failedSources = new ArrayList<FailedSource>();
+
+        /**
+         * Counts files, not pairs, so a failed pair adds two.
+         */
+        private int failedFileCount = 0;
+
+        void addImported(File... files) {
+            importedFiles.addAll(Arrays.asList(files));
+        }
+
+        /**
+         * Records files that failed together: one file for single reads, both files of a pair for
+         * paired reads.
+         */
+        void addFailed(IOException cause, File... files) {
+            failedSources.add(new FailedSource(describeCause(cause), Arrays.asList(files)));
+            failedFileCount += files.length;
+        }
+
+        /**
+         * Adds one entry per imported file. The entries about failures follow only if there were
+         * any, so the history of a clean run lists nothing but its original resources.
+         */
+        void addToHistory(HistoryEntry history) {
+            for (File file : importedFiles) {
+                history.addParameterEntry("Original resource", file.getPath());
+            }
+            if (failedSources.isEmpty()) {
+                return;
+            }
+            int totalFileCount = importedFiles.size() + failedFileCount;
+            history.addParameterEntry("Failed files", failedFileCount + " of " + totalFileCount);
+            for (FailedSource failedSource : failedSources) {
+                for (File file : failedSource.files) {
+                    history.addParameterEntry("Failed resource", file.getPath());
+                }
+                history.addParameterEntry("Failure reason", failedSource.reason);
+            }
+        }
+
+        private static String describeCause(IOException cause) {
+            String message = cause.getMessage();
+            // Some I/O exceptions, such as an unexpected end of file, often carry no message; the
+            // exception type is then the best description there is.
+            if ((message == null) || (message.trim().length() == 0)) {
+                return cause.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
+
+    /**
+     * The files of one failed import step and the reason they share.
+     */
+    private static class FailedSource {
+
+        private final String reason;
+
+        private final List<File> files;
+
+        FailedSource(String reason, List<File> files) {
+            this.reason = reason;
+            this.files = files;
+        }
+    }
+
     // Returns the given exception unchanged so that it can be rethrown
     private static <T extends Exception> T wrapException(T e) {
         return e;
